The plan-change reference indexes are declared in an order that differs from their display order: the sort numbers run 1 to 8, but PLANAMT comes fourth in the declaration. Anyone who wants to list them as users should see them must sort by sort number themselves, and every caller risks doing it slightly differently. There is also no way to resolve an index from its sort number alone, and no public way to ask whether a given index is selectable. Please let callers get the indexes in display order, either all of them or only the selectable ones. Please also add a lookup by sort number and expose the selectable flag.

The enum holds eight reference indexes. Each has a code string, a multi-language name, a sort number and an isChoice flag. The two static helpers are findRefer, which maps a code back to a constant, and getIsChoiceReferIndex, which filters on isChoice and keeps declaration order. The header comment says outright that declaration order and sortNo order differ, and that callers wanting display order have to sort by getSortNo themselves. That is the gap. The enum carries a sort number but offers nothing that uses it, so every caller that cares about order has to repeat the same comparator.

The sortNo values already reach other code. The plan change service builds a long number as "sortNo_value" from getSortNo and getValue, which suggests the sort number is the real display key for the virtual dimension members. Probably some consumers end up with that number and want the constant back. Today only the code string can be resolved, through findRefer.

The third gap is small. isChoice is private and has no getter. A caller holding a constant, for example one resolved from a stored code with findRefer, cannot ask whether it is selectable. It has to check membership in the list from getIsChoiceReferIndex instead.

I want a static accessor that returns the constants ordered by ascending sortNo, with a boolean that keeps only the selectable ones. I considered changing getIsChoiceReferIndex to sort, but its comment documents declaration order, and the plan adjust plugin builds its combo items from it. Its current output happens to be ascending already, but changing a documented contract is not the point here. A separate method keeps the old one exactly as it is, so the combo item order and every existing caller stay the same. One method with a flag, rather than two near-duplicate methods, keeps the filter and the sort in one place.

The implementation follows the existing stream style. It streams values(), keeps the same nonNull filter, applies a filter that passes everything unless onlyChoice is set, sorts with Comparator.comparingInt on getSortNo, and collects to a list. Comparator needs a new java.util import, added next to Arrays and List. The sort numbers are all distinct, so the stability of the sort never matters.

For the lookup by sort number I mirror findRefer. It does a linear scan, returns null when nothing matches, and throws nothing. That keeps the two lookups consistent for callers who already handle a null from findRefer. Eight constants make a map pointless. It also keeps the method free of any static state that the enum initialisation order could complicate.

The getter is a plain boolean accessor named isChoice. Java lets a method share its name with the private field, and the field stays private, so nothing about construction changes. getIsChoiceReferIndex keeps reading the field directly. It could call the getter, but leaving it alone avoids touching a method this task has no reason to change.

Here is what the new lines give. With onlyChoice false, the ordered list is PLANAMT (1), CURRENTPLANAMT (2), LOCKAMT (3), REALAMT (4), AVAILABLEAMT (5), ADJUSTAMT (6), AFTERADJUSTAMT (7), ADJUSTEDAVAILABLEAMT (8). Today values() yields CURRENTPLANAMT, ADJUSTAMT and AFTERADJUSTAMT first. With onlyChoice true, the result is PLANAMT, LOCKAMT, REALAMT, AVAILABLEAMT, ADJUSTEDAVAILABLEAMT. That is the same sequence getIsChoiceReferIndex returns, because those sortNo values 1, 3, 4, 5, 8 already ascend in declaration order. The new method guarantees that order, whereas the old one only gets it by chance. For the lookup, findReferBySortNo(2) returns CURRENTPLANAMT, findReferBySortNo(8) returns ADJUSTEDAVAILABLEAMT, and 0 or 9 return null. CURRENTPLANAMT.isChoice() is false and LOCKAMT.isChoice() is true.

The header comment has to follow. It currently tells callers they must sort by getSortNo themselves, which stops being the only option. I will reword that part to point at the ordered accessor, and mention the lookup by sort number and the selectable flag next to findRefer and getIsChoiceReferIndex. The comment on getIsChoiceReferIndex still holds word for word, so it stays. No code, name, sort number or flag of any constant changes, so stored codes and the "sortNo_value" long numbers built elsewhere are untouched.

A test should pin down three things. First, the full ordered list has exactly eight entries in strictly ascending sortNo. Second, the selectable ordered list equals getIsChoiceReferIndex element for element, and changing that would need a deliberate decision. Third, findReferBySortNo agrees with getSortNo for every constant and returns null for a number outside 1 to 8. A final check that isChoice() is true exactly for the members of getIsChoiceReferIndex ties the getter to the existing filter.

@@ -1,13 +1,15 @@
 /*
  * Lists the reference amounts a plan change can show, each with a code string, a localized display
- * name, a sort number and a flag telling whether users may pick it. Declaration order differs from
- * sortNo order (PLANAMT is declared fourth but sorts as 1), so callers needing display order must
- * sort by getSortNo. findRefer maps a stored code back to a constant, and getIsChoiceReferIndex
- * returns the selectable subset.
+ * name, a sort number and a flag telling whether users may pick it (see isChoice). Declaration
+ * order differs from sortNo order (PLANAMT is declared fourth but sorts as 1), so callers needing
+ * display order should use getSortedReferIndex, which orders by getSortNo. findRefer maps a stored
+ * code back to a constant, findReferBySortNo does the same for a sort number, and
+ * getIsChoiceReferIndex returns the selectable subset in declaration order.
  */
 package kd.tmc.fpm.business.mvc.enums;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Linear scan comparing sort numbers; an unknown sort number matches nothing and returns
+     * null, so callers must handle null, as with findRefer.
+     */
+    public static PlanChangeReferIndex findReferBySortNo(int sortNo) {
+        PlanChangeReferIndex[] refers = PlanChangeReferIndex.values();
+        PlanChangeReferIndex findRefer = null;
+        for (PlanChangeReferIndex refer : refers) {
+            if (refer.getSortNo() == sortNo) {
+                findRefer = refer;
+                break;
+            }
+        }
+        return findRefer;
+    }
+
+    /**
      * 获取所有可选的参照指标
      */
     public static List<PlanChangeReferIndex> getIsChoiceReferIndex() {
@@ -69,6 +87,20 @@
         // ADJUSTEDAVAILABLEAMT, whose sortNo values 1, 3, 4, 5, 8 happen to ascend.
         List<PlanChangeReferIndex> isChoiceReferLst = Arrays.stream(values).filter(Objects::nonNull).filter(refer -> refer.isChoice).collect(Collectors.toList());
         return isChoiceReferLst;
+    }
+
+    /**
+     * 按排序号获取参照指标
+     * Returns the reference indexes in display order (ascending sortNo). When onlyChoice is true,
+     * only the selectable entries are kept.
+     */
+    public static List<PlanChangeReferIndex> getSortedReferIndex(boolean onlyChoice) {
+        PlanChangeReferIndex[] values = PlanChangeReferIndex.values();
+        List<PlanChangeReferIndex> sortedReferLst = Arrays.stream(values).filter(Objects::nonNull)
+                .filter(refer -> !onlyChoice || refer.isChoice)
+                .sorted(Comparator.comparingInt(PlanChangeReferIndex::getSortNo))
+                .collect(Collectors.toList());
+        return sortedReferLst;
     }
 
     PlanChangeReferIndex(String value, MultiLangEnumBridge name, int sortNo, boolean isChoice) {
@@ -94,4 +126,11 @@
         return sortNo;
     }
 
+    /**
+     * Whether users may pick this reference index; the same flag getIsChoiceReferIndex filters on.
+     */
+    public boolean isChoice() {
+        return isChoice;
+    }
+
 }
